The share-question screen crashes when the presenter's HTML answer contains a stray '%' that is not a valid escape, such as "width:100%". It also loads an empty page when the answer decodes to nothing but whitespace. Malformed answers should still display, and blank ones should leave the page untouched.

`showQuestion` skips a null or empty answer. Otherwise it runs the answer through `URLDecoder.decode` with "utf-8", then formats it with `HtmlUtils.formatHtml` and loads it into the web view. The try block only catches `UnsupportedEncodingException`, which the code's own comment says is not expected to run. The decoder throws `IllegalArgumentException` whenever a '%' is not followed by two hex digits. That covers "%zz" and a trailing "%". HTML answers can easily contain such a '%' in inline styles. That unchecked exception escapes `showQuestion`, and since the presenter calls this method, the screen probably goes down with it.

The simplest sound fallback already exists in the method. When decoding fails, the string is loaded still encoded. I extend that behaviour to the malformed-escape case by catching `IllegalArgumentException` too. A malformed escape strongly suggests the text was never URL-encoded, so loading it as plain HTML is the right guess. Skipping the load instead would throw away content that is very likely displayable. I keep `printStackTrace` so the failure stays traceable in the same way as the existing catch.

The second gap is whitespace. The emptiness check runs before decoding, so an answer like "+" or "%20" passes it and decodes to " ". A formatted blank page then replaces whatever the web view showed. The intent of the existing comment is that an answer with nothing in it leaves the view alone. So after decoding I also return early when the trimmed result is empty. `questionCode` cannot be null at that point, because the outer `TextUtils.isEmpty` check already excluded it. The header comment promises that the HTML is always decoded, so it needs to mention both fallbacks.

Some examples:
- "%3Cp%3Ehi%3C%2Fp%3E" decodes to "<p>hi</p>" and loads, as before.
- "<div style=\"width:100%\">x</div>" currently throws `IllegalArgumentException`. Afterwards it loads unchanged.
- "+" currently loads a blank page. Afterwards it is ignored.
- `showQuestion("")` stays a no-op.

A test should pin down that the malformed input does not throw, and that "+" leaves the view untouched.

@@ -2,7 +2,8 @@
  * Screen that shows HTML content, fetched through its presenter, in a web view under a titled top
  * bar. initView styles the status bar and the top bar, then asks the presenter for the content.
  * The presenter answers through showQuestion with URL-encoded HTML, which is decoded, formatted
- * and handed to the web view.
+ * and handed to the web view. An answer with a malformed escape is loaded undecoded, and an answer
+ * that decodes to whitespace only leaves the web view as it was.
  */
 package com.obvevik.shoppingguide.page.detail;
 
@@ -85,6 +86,14 @@
                 questionCode = URLDecoder.decode(questionCode, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A '%' that does not start a valid escape, such as in "width:100%", makes the
+                // decoder throw; the answer is then taken as plain html and loaded undecoded.
+                e.printStackTrace();
+            }
+            // Whitespace-only content, such as "+" decoded to " ", leaves the web view as it was.
+            if (TextUtils.isEmpty(questionCode.trim())) {
+                return;
             }
             // 解码后的html代码
             webContent.loadHtml(HtmlUtils.formatHtml(questionCode));
